When a downloaded snapshot is imported, a row the database refuses to insert is only logged. The import then carries on, commits whatever did go in, and reports success. On another device the user's local rows are deleted first, so a failed sync can lose data and still say it succeeded. A database error during the import is not reported to the listener at all, because it escapes the background task.

The import should be all-or-nothing. A success report must mean every row it tried to write was stored. Any rejected insert or database error should keep nothing from the import and report failure.

The import task opens the database, begins a transaction, and parses the response inside a try block. If the downloaded DeviceID differs from the local one, it deletes the user's rows from all five tables. It then walks the result, answer, favourite, record and error arrays and inserts every row the duplicate checks do not find. Only after all of that does it call setTransactionSuccessful. A JSONException is caught and turned into false, and the finally block always calls endTransaction, so a parse failure rolls everything back. That part is sound.

The weak spot is how an insert failure is treated. Each loop keeps the boolean from insertData, or from insert for favourites. When that value is false, the loop logs a message and goes on. The comment above the result insert says so plainly: the loop continues and the transaction can still commit. Control then reaches setTransactionSuccessful, the rows that did go in are committed, the task returns true, and onPostExecute passes true to noticeSynchroned. The listener cannot tell a complete import from one that silently dropped rows.

This is worst when the device id differs. The deletions run first, inside the same transaction. If several inserts are then rejected, the commit makes the deletions permanent while only part of the snapshot replaces them. The user ends up with fewer rows than either the device or the server had, and the activity is told the sync worked. The transaction was meant to prevent exactly this, but it only protects against parse errors.

Database errors are the second gap. The try block catches only JSONException. The closing comment admits that SQLite errors leave the task after the rollback in finally. The rollback is fine, but the exception escapes doInBackground on the AsyncTask worker thread, so onPostExecute never runs and noticeSynchroned is never called. The login and desktop activities call resolveUserData and wait for that callback. For them the import simply never finishes, and the uncaught exception on the worker thread probably takes the process down as well.

What I want is for noticeSynchroned(true) to mean that every row the import tried to write is now in the database. Any other outcome should report false and leave the tables exactly as they were before the task started.

The transaction already provides the mechanism. A return from inside the try still runs the finally block, and endTransaction without setTransactionSuccessful rolls back. So in each of the five loops, the branch that logs a rejected insert also returns false. The existing log texts stay as they are, and the return follows the log call. This is the same path the JSONException handler uses, so the two kinds of failure behave the same.

I considered two alternatives. One is to let the loops run to the end and record a failure flag, then skip setTransactionSuccessful if it is set. That still tries every remaining insert even though all of them will be rolled back, and it adds state the early return does not need. The other is to pass counts or reasons through DataSyncListener. Several activities implement that interface, so changing it would break them. The boolean already carries what the callers act on; it just has to be truthful.

For database errors I add a second catch for android.database.SQLException. SQLiteException derives from it, so this covers failures in the deletes, the existence checks and the inserts. I deliberately do not catch RuntimeException in general. A NullPointerException or a similar programming error should still surface rather than become a quiet false. The new catch logs one message in the style of the others and returns false, and finally rolls back as before. This needs one new import next to the existing SQLiteDatabase import.

Some behaviour stays as it is. A nonzero errorCode is still only logged. A content value that is not an object still goes straight to the commit and reports true, which is probably what a user with no stored snapshot should get. Empty arrays still skip their loops, and the insert order is still results, answers, favourites, records, errors. One consequence of returning early is that a rejected result row now prevents the later tables from being attempted at all. Since nothing would be kept anyway, that is fine.

There is one edge that needs thought. Some rows may pass the duplicate check and still be refused by the table. Answers are checked by user_id and exam_id, yet the entity built for them carries no user id. If an answer table had a unique key that the check does not line up with, the present code would drop that one row and keep the rest. The new code fails the whole sync. I think that is right, because a partial snapshot is worse than a clean failure the caller can retry. It still has to be checked against the table definitions, since a systematic mismatch would now make every sync report false.

Here is a concrete case. Take a response whose data_json carries the local DeviceID, one tb_exam_result row for which insertData returns false, one new tb_exam_answer row, and empty favourite, record and error arrays. Today the result insert logs "考试表插入数据失败,请查看", the answer row is inserted, the transaction commits, and noticeSynchroned receives true. With the change, the same log line appears, the task returns false before the answer row is reached, endTransaction rolls back, and noticeSynchroned receives false with the tables untouched.

A second case is a response whose DeviceID differs from the local one, where the existence check on the first record row throws SQLiteException. Today the five deletions are rolled back by finally. The exception then leaves doInBackground and the listener is never called. With the change, the new catch logs the error and returns false, the deletions are still rolled back, and noticeSynchroned(false) arrives on the main thread.

Several comments become false and need mending. The class header should say that any failure rolls the whole import back. The interface documentation now lists a rejected insert and a database error beside JSONException as reasons for false. The note above the result insert no longer says the loop goes on. The commit comment should say that every parse and every insert succeeded. The finally comment now speaks of early returns in the plural. The closing remark should say that only exceptions other than JSONException and SQLException still escape.

The existing test already wraps the manager with a listener built on ContextWrapper. It should gain a case where a table refuses an insert: the listener receives false, and rows from tables earlier in the snapshot are absent afterwards. It should also cover the different-device case with a failing insert, checking that the user's original rows are still present after the import. Another case should make a model throw SQLiteException and assert that noticeSynchroned(false) is delivered rather than the callback going missing. Finally, the fully successful import should still report true.

@@ -4,12 +4,14 @@
  * AsyncTask, builds one object keyed by table name plus DeviceID, and passes its text to the
  * listener's receiveData on the main thread. resolveUserData strips HTML tags from a downloaded
  * response and, on a second task, parses it and inserts the rows not yet stored locally inside one
- * transaction, then reports the outcome through noticeSynchroned. The Context given to the
- * constructor must implement DataSyncListener.
+ * transaction, then reports the outcome through noticeSynchroned. A parse error, a rejected insert
+ * or a database error rolls the whole import back. The Context given to the constructor must
+ * implement DataSyncListener.
  */
 package com.minovex.app.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -220,8 +222,9 @@
 
     /**
      * Implemented by the Context given to the constructor: receiveData gets the exported JSON
-     * text, and noticeSynchroned gets true when the import parsed fully and false on a
-     * JSONException.
+     * text, and noticeSynchroned gets true only when the import parsed fully and every row it tried
+     * to insert was stored, and false after a JSONException, a rejected insert or a database error,
+     * in which case nothing of the import is kept.
      */
     public interface DataSyncListener {
         void receiveData(String userData);
@@ -314,11 +317,14 @@
                                 }
                                 examResultEntity.setUser_id(row.getString("user_id"));
                                 examResultEntity.setYear(row.getString("year"));
-                                // A failed insert is only logged; the loop goes on and the
-                                // transaction can still commit.
+                                // A rejected insert ends the import with false; returning before
+                                // setTransactionSuccessful makes endTransaction roll back the
+                                // deletions and every row inserted so far. The four loops below
+                                // stop the same way.
                                 boolean isInsertExamResult = examResultModel.insertData(examResultEntity);
                                 if (!isInsertExamResult) {
                                     TLogger.e(TAG, "考试表插入数据失败,请查看");
+                                    return false;
                                 }
                             }
                         }
@@ -336,6 +342,7 @@
                                 boolean isInsertAnswer = examAnswerModel.insertData(examAnswerEntity);
                                 if (!isInsertAnswer) {
                                     TLogger.e(TAG, "答案表插入数据失败");
+                                    return false;
                                 }
                             }
                         }
@@ -355,6 +362,7 @@
                                 boolean isInsertFavourite = examFavModel.insert(examFavouriteEntity);
                                 if (!isInsertFavourite) {
                                     TLogger.e(TAG, "收藏表插入数据失败,请查看");
+                                    return false;
                                 }
                             }
                         }
@@ -378,6 +386,7 @@
                                 boolean isInsertRecord = examRecordModel.insertData(examRecordEntity);
                                 if (!isInsertRecord) {
                                     TLogger.e(TAG, "做题记录表插入数据失败");
+                                    return false;
                                 }
                             }
                         }
@@ -397,24 +406,30 @@
                                 boolean isInsertError = examErrorModel.insertData(examErrorEntity);
                                 if (!isInsertError) {
                                     TLogger.e(TAG, "错题记录表插入数据失败");
+                                    return false;
                                 }
                             }
                         }
                     }
                 }
-                // Reached only when every parse above succeeded, so the deletions and inserts are
-                // committed together.
+                // Reached only when every parse and every insert above succeeded, so the deletions
+                // and inserts are committed together.
                 db.setTransactionSuccessful();
             } catch (JSONException e) {
                 // Also returned after a partial import; endTransaction undoes it.
                 return false;
+            } catch (SQLException e) {
+                // A database error while deleting, checking or inserting ends the import the same
+                // way, so the listener still hears about it and nothing of the import is kept.
+                TLogger.e(TAG, "同步数据写入数据库出错");
+                return false;
             } finally {
-                // Runs on every path, including the early return, so the transaction ends on the
+                // Runs on every path, including the early returns, so the transaction ends on the
                 // same background thread that began it.
                 db.endTransaction();
             }
-            // Exceptions other than JSONException, such as SQLite errors, are not caught; they
-            // leave the task after the rollback in finally.
+            // Exceptions other than JSONException and SQLException are not caught; they leave the
+            // task after the rollback in finally.
             return true;
         }
 
